The kettle recipe test walks from the recipe's detail to the cooking history in one long body, so it is hard to see which stage a check belongs to. It also leaves gaps on the kettle's side. After a resume only the screen's buttons are checked, the work mode is read only once it should be back at zero, and one temperature report says nothing about the next. Split the journey into readable stages, keeping every present check and the order, and have it verify the resumed state, a work mode in use while cooking, and a second temperature.

The test `recipeIsCollectedPreparedAndCookedToItsFinish` runs as a single body. It opens the home and the detail, collects the recipe, prepares it, cooks the step, finishes it and reads the history. Everything is a local in one scope, so `detail`, `like`, `cook`, `kettle` and `tap` all stay in reach long after the stage that needs them. Someone who wants to know what is promised about pausing has to find that spot between the wheels and the temperature.

The length would matter less if the checks on the kettle were complete, but reading them in order turns up three gaps. The first is the resume. After the tap on `pauseBt` the test asserts that `start_pause` holds key 2 on the kettle. After the tap on `continueBt` it asserts nothing about the kettle. The only evidence is what `tap` waits for, namely that the pause button is shown and the continue button is gone. That is a statement about the screen.

Suppose the screen flips its buttons on resume while the kettle stays at key 2. Under the present lines `tap` is satisfied, since `pauseBt` is shown and `continueBt` is not, and the test moves straight on to the temperature. A kettle left paused would probably surface later as a finish page that never comes, a long way from the cause. With a check straight after the resume that the key is no longer 2, the same situation fails where it happens.

I assert that the key differs from 2 rather than naming the running value. The present lines establish only that 2 means paused, and I have no basis there for the number that means running. Comparing with the value before the pause would be stricter, but it assumes that a first start and a resume leave the same number, which would have to be checked in the device stand-in. "No longer paused" is the promise that resume makes, so it is the right strength here.

The second gap is the work mode. At the end the test waits for the key of `work_mode` to be 0 and takes that as proof that finishing ended the recipe on the kettle. If the mode were 0 all along, that wait would succeed on its first look and prove nothing. I want the mode to be non-zero once the step is running, right beside the checks on `cook_time_s` and `cook_temp_enum`. Then the closing 0 is a real change. That a cooking kettle reports a non-zero mode is an inference, but the closing wait makes sense only if it holds.

I place that check at the start of the step and not just before the finish button is tapped. By then the kettle has run out its time, and it may already have left its cooking mode by itself. Asserting a non-zero mode there would pin down something that nothing in these lines promises.

The third gap is the temperature. The test reports 86 and waits until `actualTempLl` is shown and `actualTempTv` reads "86". A page that took the first report and ignored all later ones would pass. Reporting 86 and then 92, with the same wait for each, settles it: a page stuck on its first reading still says "86" when "92" is expected, and the second wait fails. The first report keeps its value and its condition exactly, so nothing that is checked now gets weaker.

For the structure, I considered making each stage a test of its own. The stages feed one another, though. The cooking screen opens from the intent that the preparation starts, the preparation comes from the detail, and the history entry needs a recipe cooked to its end. Separate tests would repeat most of the path each time, including a step that takes about 10 s even with `secondMs` at 40. They might also meet a recipe that another test has already collected, depending on how long the backend stand-in remembers. One journey told through named private functions gives the readability without those questions.

So the test body becomes a short list: open the detail, collect, prepare, build the cooking screen from the returned intent, run the step, finish, and check the record. Each function takes at most the screen it works on. `prepare` returns the cooking intent, which is all that the later part needs from it. The cuts follow the existing order, so each tap and wait happens after the same predecessors as before. In `openDetail` the like image is no longer looked up before the title wait. It is looked up at the start of `collect`, and only its own checks use it.

`tap` stays a local function, inside the step's stage, because that is the only place that uses it and it closes over `cook`. Its pause of 900 ms before each click remains, as does the one before `makeBtn`. That second pause now opens the `prepare` stage, so I give it a short comment saying that it lets the click guard pass after the tap on like. Otherwise a sleep as the first statement of a function looks like something to tidy away.

The kettle's identifier is written out in `setUp`, in the `cookbook_id` check and again where the local `kettle` is made. Several stages need the kettle now, so the identifier becomes one private property, and `kettle` becomes a getter that looks the device up at each use. A getter matters because the test class is constructed before `setUp` binds the kettle, and a plain initialiser would ask for the device too early. The repeated chain that reads an object property's key becomes a small helper returning an `Int`, so the assertions compare the same kind of values as before.

The new inequality checks need `assertNotEquals` from the JUnit `Assert` class, which the file already draws on, so one import joins the others. The test keeps its name and everything added is private, so nothing outside the class should have to change.

Since the subject is itself a test, what matters is what it now pins down. A resume must clear the paused state on the kettle, the kettle must be in a working mode while the step runs, and the page must follow a second temperature. The extra report happens while the step is running and uses up a little of its shortened time. That should be comfortable, because a report normally needs only a moment to reach the page, but it is the one place to look if the step ever ends too soon. I have not run any of this yet, so the non-zero work mode is the first thing to confirm against the device stand-in.

@@ -17,6 +17,7 @@
 import app.device.util.CommonUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,8 +37,16 @@
 @RunWith(RobolectricTestRunner::class)
 class SingleCookDetailActivityTest {
 
+    private val mac = "A1B2C3D4E532"
+
+    /** The bound kettle on the device stand-in, looked up at each use: it is there only after [setUp]. */
+    private val kettle get() = DeviceStub.device(mac)!!
+
+    /** The key the kettle holds for an object [property], such as its work mode. */
+    private fun keyOf(property: String): Int = kettle.property(property)!!.asJsonObject.get("key").asInt
+
     @Before
-    fun setUp() = SingleKettle.bind("13800000032", "A1B2C3D4E532")
+    fun setUp() = SingleKettle.bind("13800000032", mac)
 
     @After
     fun tearDown() = MqttHost.stop()
@@ -45,19 +54,37 @@
     @Test
     fun recipeIsCollectedPreparedAndCookedToItsFinish() {
         DeviceStub.secondMs = 40 // the kettle's 240 s step in about 10 s
+        val detail = openDetail()
+        collect(detail)
+        val cook = Robolectric.buildActivity(SingleCookingActivity::class.java, prepare(detail)).setup().get()
+        runStep(cook)
+        finishRecipe(cook)
+        assertRecorded()
+    }
+
+    /** The recipe's detail screen, opened from the kettle's home and showing the recipe's name. */
+    private fun openDetail(): SingleCookDetailActivity {
         val home = SingleKettle.openHome()
         val intent = Intent(home, SingleCookDetailActivity::class.java)
             .putExtra("detail_id", "501").putExtra("id", "501").putExtra("name", "Green tea")
         val detail = Robolectric.buildActivity(SingleCookDetailActivity::class.java, intent).setup().get()
+        assertTrue(waitFor { detail.findViewById<TextView>(R.id.titleTv).text.toString() == "Green tea" })
+        return detail
+    }
+
+    /** A tap on like collects the recipe, not collected before, and says so. */
+    private fun collect(detail: SingleCookDetailActivity) {
         val like = detail.findViewById<ImageView>(R.id.likeIv)
-        assertTrue(waitFor { detail.findViewById<TextView>(R.id.titleTv).text.toString() == "Green tea" })
         assertTrue(waitFor { like.drawable != null && shadowOf(like.drawable).createdFromResId == R.drawable.btn_myfavorite_n })
 
         like.performClick()
         assertTrue(waitFor { shadowOf(like.drawable).createdFromResId == R.drawable.btn_myfavorite_s })
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.connection_success), ShadowToast.getTextOfLatestToast())
+    }
 
-        Thread.sleep(900)
+    /** Makes the recipe from its detail, through the preparation; returns the intent that opens the cooking screen. */
+    private fun prepare(detail: SingleCookDetailActivity): Intent {
+        Thread.sleep(900) // lets the click guard pass after the tap on like
         detail.findViewById<android.view.View>(R.id.makeBtn).performClick()
         val prepare = next(detail)
         assertEquals(SinglePrepareActivity::class.java.name, prepare.component?.className)
@@ -77,16 +104,17 @@
         assertEquals(SingleCookingActivity::class.java.name, cooking!!.component?.className)
         assertTrue(prep.isFinishing)
         prepScreen.pause().stop().destroy()
-        assertEquals("501", DeviceStub.device("A1B2C3D4E532")!!.property("cookbook_id")!!.asString)
-        val cook = Robolectric.buildActivity(SingleCookingActivity::class.java, cooking).setup().get()
+        assertEquals("501", kettle.property("cookbook_id")!!.asString)
+        return cooking!!
+    }
 
-        // Next on the step starts it on the kettle with the step's settings; its running state comes back (pause offered); pause, resume.
+    /** Next on the step starts it on the kettle with the step's settings; its running state comes back (pause offered); pause, resume, temperature. */
+    private fun runStep(cook: SingleCookingActivity) {
         fun tap(id: Int, shows: Int) {
             Thread.sleep(900)
             cook.findViewById<View>(id).performClick()
             assertTrue(waitFor { cook.shown(shows) != null && cook.shown(id) == null })
         }
-        val kettle = DeviceStub.device("A1B2C3D4E532")!!
         // Before it starts, the step offers only Next (and the finish at the top).
         assertTrue(listOf(R.id.beforeBtn, R.id.pauseBt, R.id.continueBt, R.id.finishBt).all { cook.shown(it) == null })
         // The step's 240 s (of 60 s to 2 h) stands on the wheels at its values, though the minute wheel starts at 01.
@@ -94,15 +122,22 @@
         assertTrue(waitFor { listOf(R.id.hourWv1, R.id.minuteWv, R.id.secondWv).map { page.findViewById<WheelView>(it).selectedItemData } == listOf("00", "04", "00") })
         tap(R.id.nextBt, R.id.pauseBt)
         assertEquals(240, kettle.property("cook_time_s")!!.asInt)
-        assertEquals(80, kettle.property("cook_temp_enum")!!.asJsonObject.get("key").asInt)
+        assertEquals(80, keyOf("cook_temp_enum"))
+        // The kettle is at work now, so its work mode of 0 after the finish is a change.
+        assertNotEquals(0, keyOf("work_mode"))
         tap(R.id.pauseBt, R.id.continueBt)
-        assertEquals(2, kettle.property("start_pause")!!.asJsonObject.get("key").asInt)
+        assertEquals(2, keyOf("start_pause"))
         tap(R.id.continueBt, R.id.pauseBt)
-        // The kettle reports its temperature: the running page shows it.
-        kettle.change("current_temp", JsonPrimitive(86))
-        assertTrue(waitFor { page.findViewById<View>(R.id.actualTempLl).isShown && page.findViewById<TextView>(R.id.actualTempTv).text.toString() == "86" })
+        assertNotEquals(2, keyOf("start_pause"))
+        // The kettle reports its temperature: the running page shows it, and follows the next report.
+        for (temp in listOf(86, 92)) {
+            kettle.change("current_temp", JsonPrimitive(temp))
+            assertTrue(waitFor { page.findViewById<View>(R.id.actualTempLl).isShown && page.findViewById<TextView>(R.id.actualTempTv).text.toString() == "$temp" })
+        }
+    }
 
-        // The kettle runs the step's time out and moves on: the finish page.
+    /** The kettle runs the step's time out and moves on: the finish page, where the recipe is ended. */
+    private fun finishRecipe(cook: SingleCookingActivity) {
         assertTrue(waitFor { cook.findViewById<ViewPager>(R.id.viewPager).currentItem == 1 })
         assertTrue(cook.shown(R.id.finishBt) != null && cook.shown(R.id.pauseBt) == null)
         val finish = cook.supportFragmentManager.fragments.filterIsInstance<SingleFinishFragment>().single()
@@ -112,9 +147,11 @@
         cook.findViewById<View>(R.id.finishBt).performClick()
         (ShadowDialog.getLatestDialog() as RemindTwoButtonDialog).findViewById<View>(R.id.yes_tv).performClick()
         assertEquals(SingleDeviceDetailActivity::class.java.name, next(cook).component?.className)
-        assertTrue(waitFor { kettle.property("work_mode")!!.asJsonObject.get("key").asInt == 0 })
+        assertTrue(waitFor { keyOf("work_mode") == 0 })
+    }
 
-        // The kettle's report of the recipe at its last step is recorded: it is in the kettle's cooking history.
+    /** The kettle's report of the recipe at its last step is recorded: it is in the kettle's cooking history. */
+    private fun assertRecorded() {
         val history = Robolectric.buildActivity(SingleCookHistoryActivity::class.java).setup().get()
         val rv = history.findViewById<RecyclerView>(R.id.recordRv)
         assertTrue(waitFor { rv.adapter?.itemCount == 1 && rv.findViewHolderForAdapterPosition(0) != null })
